Hindi and Bengali text from localize comes out wrongly ordered whenever a pre-base vowel sign follows a conjunct. The sign is moved in front of only the single character before it, so in a cluster joined by a virama, or after a nukta, it lands in the middle of the cluster. Two pre-base signs in a row make the consonant disappear. The Bengali au sign is never split as the o sign is. Shaping should place these signs in front of the whole cluster, never lose characters, and treat the au sign like the o sign.

Right now shapeText copies the input into a char array and walks it while holding one pending char back. When it sees one of the four pre-base signs and the char before it in the input is not a space, it writes the sign first and holds that input char again. The net effect is that the sign swaps places with exactly one preceding character. The o sign U+09CB gets similar treatment: U+09C7 is written, then the previous input char, and U+09BE is left pending. Every other char goes through unchanged.

The rule only ever looks one input character back. That is the cause of the problem. In Devanagari and Bengali, a pre-base sign is drawn before the whole syllable cluster, not before the last code point. Take Hindi क्ति, which is क U+0915, virama U+094D, त U+0924 and the sign U+093F. Today the result is क, virama, sign, त. The sign ends up between the virama and the last consonant, and a renderer without shaping support draws it in the wrong place. A nukta does the same damage: with क़ followed by ि, the sign lands between the consonant and its nukta.

There is also a real bug in how the held char is restored. The code sets current back to chars[i - 1], which reads from the input rather than from what is held. For a consonant followed by two pre-base signs, that gives sign, sign, sign. The second pass restores the first sign instead of the consonant, so the consonant is dropped. Unusual input should not lose characters. The Bengali au sign U+09CC falls through to the default branch, so কৌ comes back as it went in. The o sign right next to it is split, so the two cases behave differently with no reason.

The pending-char design is what makes all of this awkward. Any look-back has to go through chars[i - 1], and a cluster of any length cannot be expressed that way. I plan to rewrite the body around a StringBuilder and place each sign against the output built so far. A pre-base sign is inserted at the index where the cluster ending the output begins. A split sign inserts U+09C7 at that index and appends its second half. Everything else is simply appended. Because the look-back reads the output, an earlier sign that has already moved sits outside the cluster. Two signs in a row then give sign, sign, consonant, and nothing is dropped. The repeated string concatenation also goes away.

I could have patched the existing loop by scanning chars backwards for virama links. That would still leave the held-char restore reading from input, and a cluster longer than one char can't be put back through a single pending slot. Working on the output is the smaller idea, and it makes the old fragile bookkeeping unnecessary.

Finding the cluster start moves into a private helper. If the output is empty or its last char is a space, there is no cluster, and it returns the length. The sign is then appended in place, which matches the old hasPrevious test that looked only for a space. Otherwise it starts at the last char. It steps over a nukta onto a preceding non-space char. Then, as long as a virama sits before that position and the char before the virama is not a space, it jumps back two places and repeats. The nukta check lives in the same loop, so clusters like consonant, nukta, virama, consonant are covered. Two small predicates test for the virama and the nukta of both scripts, U+094D and U+09CD, U+093C and U+09BC. These helpers are private, so callers only see shapeText, whose signature and locale check stay as they are.

Simple cases must come out exactly as before. For কি, the cluster is just ক, so the sign goes before it and the result is ি, ক, as today. For কো, U+09C7 is inserted before ক and U+09BE is appended, giving the same three chars the old code produced. A sign that follows a vowel sign still moves before that single char, because a cluster only grows through a virama or a nukta. An empty string gives an empty builder, so it returns "" as before. Any other default language skips the block, as it does now.

The new results are different. क्ति becomes the sign, then क, virama and त, with the sign in front of the whole conjunct. কৌ becomes U+09C7, ক, U+09D7. That is the split callers will notice for Bengali au, and the task names it. The consonant plus two signs case now keeps the consonant. The order in localize stays as it is, with reversal when request 162 answers true and shaping afterwards. The class comment needs updating, because it is where shapeText's behaviour is summed up. The comment above shapeText should also say cluster rather than consonant.

Some code already calls shapeText on what localize returns, so the text is probably shaped twice there. That was true before as well. For a sign at the start of a word, a second pass leaves it alone, because the output is empty or ends with a space when the sign arrives. I am not changing that caller.

A test should set the default locale to hi and to bn and pin down several cases: the single-consonant cases for all four pre-base signs; a virama conjunct and a nukta cluster; the o and au splits; two pre-base signs after one consonant; a sign at the start of the string and after a space; and an empty string. It should also check that under an English default locale the Hindi input comes back unchanged.

@@ -2,7 +2,8 @@
  * Provides string lookup for screens through platform requests on game.channel. translate returns
  * the answer to request 160 unchanged. localize fetches the string with request 161, reverses the
  * whole string when request 162 answers true, and then reorders it with shapeText. shapeText is
- * static and looks only at the JVM default locale.
+ * static, looks only at the JVM default locale, and moves Hindi and Bengali pre-base vowel signs
+ * in front of the whole consonant cluster they belong to.
  */
 package com.dradario.piano.ui.actions;
 
@@ -32,61 +33,78 @@
         return shapeText(key);
     }
 
-    // Reorders Hindi and Bengali vowel signs that are drawn before their consonant.
+    // Reorders Hindi and Bengali vowel signs that are drawn before their consonant cluster.
     public static String shapeText(String text) {
         // For any other default language the text comes back unchanged, and an empty string also
         // comes back unchanged.
         String language = Locale.getDefault().getLanguage();
         if (language.equals("bn") || language.equals("hi")) {
-            char[] chars = text.toCharArray();
-            String result = "";
-            int i = 0;
-            char pending = '\0';
-            // Each char is held in pending and written one pass later, which lets a sign be
-            // emitted before the char held from the step before. With a non-space char C followed
-            // by one of the first four signs S, S is written and C is held again, giving SC.
-            while (i < chars.length) {
-                boolean hasPrevious = i > 0 && chars[i - 1] != ' ';
-                char current = chars[i];
+            StringBuilder result = new StringBuilder(text.length() + 4);
+            // Each sign is placed against the output built so far, so a sign moves in front of
+            // everything already in the cluster, including signs moved there by earlier chars.
+            // With a cluster K followed by one of the first four signs S, the output gets SK.
+            for (int i = 0; i < text.length(); i++) {
+                char current = text.charAt(i);
+                int start = clusterStart(result);
+                boolean hasPrevious = start < result.length();
                 switch (current) {
                     case '\u093f':
                     case '\u09bf':
                     case '\u09c7':
                     case '\u09c8':
                         if (hasPrevious) {
-                            result = result + current;
-                            current = chars[i - 1];
-                            break;
-                        }
-                        // falls through
-                    default:
-                        if (i > 0) {
-                            result = result + pending;
+                            result.insert(start, current);
+                        } else {
+                            result.append(current);
                         }
                         break;
-                    // This sign is split around the previous char: C followed by it yields another
-                    // sign, then C, with a third sign left pending.
+                    // These signs are split around the cluster: K followed by one of them yields
+                    // another sign, then K, then the second half of the split sign.
                     case '\u09cb':
+                    case '\u09cc':
                         if (hasPrevious) {
-                            result = result + "\u09c7" + Character.toString(chars[i - 1]);
-                            current = '\u09be';
-                            break;
-                        }
-                        if (i > 0) {
-                            result = result + pending;
+                            result.insert(start, '\u09c7');
+                            result.append(current == '\u09cb' ? '\u09be' : '\u09d7');
+                        } else {
+                            result.append(current);
                         }
                         break;
+                    default:
+                        result.append(current);
+                        break;
                 }
-                i++;
-                pending = current;
             }
-            // Writes the last held char. The '\0' start value is never written because pending is
-            // only appended when i > 0.
-            if (chars.length > 0) {
-                text = result + pending;
+            text = result.toString();
+        }
+        return text;
+    }
+
+    // Index where the cluster ending at the last char of text begins, or text.length() when text
+    // is empty or ends with a space. Chars joined by a virama, and a nukta with the char before
+    // it, belong to the same cluster.
+    private static int clusterStart(CharSequence text) {
+        int start = text.length() - 1;
+        if (start < 0 || text.charAt(start) == ' ') {
+            return text.length();
+        }
+        while (true) {
+            if (isNukta(text.charAt(start)) && start > 0 && text.charAt(start - 1) != ' ') {
+                start--;
+            }
+            if (start >= 2 && isVirama(text.charAt(start - 1)) && text.charAt(start - 2) != ' ') {
+                start -= 2;
+            } else {
+                return start;
             }
         }
-        return text;
+    }
+
+    private static boolean isVirama(char c) {
+        return c == '\u094d' || c == '\u09cd';
+    }
+
+    private static boolean isNukta(char c) {
+        return c == '\u093c' || c == '\u09bc';
     }
 
     public final String translate(String key) {
